Asking the Anime 5K Cara collection for random wallpapers always gives NO_DATA and an empty list, although its categories hold pictures that could be offered. Random browsing is therefore useless for this collection.

It should return a shuffled mix from a few randomly chosen categories, with no picture twice, and report NO_ERROR. One category failing to load should not spoil the rest. If loading fails and nothing can be shown, report the error; NO_DATA stays for when there is truly nothing. Tests need a way to make the selection repeatable, and creating the provider without arguments must keep working.

Today getRandomWallpapers is a single line that returns Pair(LoadStatus.NO_DATA, emptyList()), and its comment says outright that WallpaperRepo is never touched. Every caller gets the same answer however many wallpapers the collection holds. The header comment singles this method out as the only public override without a private helper, so it reads as a feature left unfinished. Most likely the source offers no random listing of its own, though that is an inference.

The class already has what I need to do better. getAllCategoriesInternal yields the collection's categories, and getCategoryWallpapersInternal yields one page of one category. A random selection can be built from those two: pick some categories at random, take the first page of each, and shuffle what comes back. No new operation is asked of WallpaperRepo, so I don't have to assume that it supports random listing for this collection.

The obvious alternative is a random page of the latest wallpapers. That needs an upper bound on the page number, and nothing here says how many pages exist. A guessed bound would either land on empty pages or ignore older pictures. Categories come with their own complete list, so there is nothing to guess. A single random category would also work, but the result would all share one theme, and one empty or failing category would leave the user with nothing. Three categories give some variety and keep the cost at four repository calls at most.

The statuses need care. The comment at the top of getAllCategoriesInternal says that an empty list still reports NO_ERROR, so I can't infer failure from emptiness or success from the status alone. If the category list fails to load, I pass its status on with an empty list, because there is nothing to choose from. If a single category fails, I remember its status and carry on with the others. Only when no wallpapers were gathered do I look back: a remembered failure is reported, and otherwise the answer is NO_DATA, as it is now. An empty result never claims NO_ERROR.

Take a collection with categories A, B, C and D where the draw is B, D, A. B returns wallpapers whose collectionBasedId is 1 and 2, D fails, and A returns 2 and 3. The present code answers NO_DATA with an empty list. The new code answers NO_ERROR with 1, 2 and 3 in some order, and D's failure costs only D's pictures. If all three drawn categories failed, the new answer would be GENERIC_ERROR with an empty list, where today the failure could not show because nothing is attempted.

With a collection that has no categories, the loop has nothing to visit, no failure is remembered, and the result is NO_DATA with an empty list, the same as today. With fewer than three categories, take simply returns the ones there are, so a collection with one category still works and needs no special case.

A wallpaper can plausibly sit in two categories, which is why I drop duplicates before the final shuffle. I key on collectionBasedId because all the wallpapers come from one collection and the name suggests an id within it; existing tests also use it to single out a wallpaper. wallpaperId looks riskier, since it is probably only meaningful once a wallpaper has been saved as a favorite. Whether collectionBasedId is unique across categories should still be checked against the repository.

The first page is 0. Existing tests read the favorites list and the latest list from page 0, so zero-based paging is the convention I go by, but I should confirm that category listing follows it too. I give it a named constant beside the category count, so that both choices have one place to live.

Randomness makes a test awkward, so the class takes a Random with Random.Default as its default value, used for both shuffles. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. That matters because CollectionPagerAdapter creates the provider from Java with no arguments, and the Kotlin tests do the same. The parameter is private, so nothing else is exposed. The header comment and the method's own comment both become false and have to be rewritten to describe the new behaviour.

Tests should pin down the statuses first: NO_ERROR with wallpapers when categories load, GENERIC_ERROR when the category list fails or when every drawn category fails, and NO_DATA for an empty collection. Then one failing category among three should leave the others' wallpapers in place, and a picture shared by two categories should appear once. Finally, two providers given Random with the same seed should return the same order for the same data, and at most three categories should be requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WallpaperRepository interface to WallpaperRepo for the ANIME_5K_CARA_WALLPAPERS
- * collection and reports outcomes as values instead of exceptions. Each public override, except
- * getRandomWallpapers, hands off to a private helper that runs one WallpaperRepo call on
- * Dispatchers.IO and catches any Exception. On failure the helper prints the stack trace and
+ * collection and reports outcomes as values instead of exceptions. Each public override hands off
+ * to a private helper. getRandomWallpapersInternal only combines the results of the two category
+ * helpers; every other helper runs one WallpaperRepo call on Dispatchers.IO and catches any
+ * Exception. On failure such a helper prints the stack trace and
  * returns GENERIC_ERROR with an empty list, or false for favorite changes. Favorites are turned
  * from Wallpaper into Favorite and back by copying the same nine fields in constructor order.
  */
@@ -15,17 +16,25 @@
 import app.wallpaper.model.Favorite
 import app.wallpaper.model.Wallpaper
 import app.wallpaper.model.WallpaperCollection
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-open class Anime5kCaraWallpaperProvider : WallpaperRepository {
+/**
+ * @param random decides which wallpapers getRandomWallpapers returns and in what order; pass a
+ * seeded instance to make the selection repeatable.
+ */
+open class Anime5kCaraWallpaperProvider(
+    private val random: Random = Random.Default
+) : WallpaperRepository {
 
     /**
-     * Returns NO_DATA with an empty list without touching WallpaperRepo, so callers always see no
-     * random wallpapers for this collection.
+     * Returns a shuffled mix of the first pages of up to RANDOM_CATEGORY_COUNT randomly chosen
+     * categories, without duplicates. An empty list comes with the error status if loading failed,
+     * and with NO_DATA if there was nothing to load.
      */
     override suspend fun getRandomWallpapers(): Pair<LoadStatus, List<Wallpaper>> {
-        return Pair(LoadStatus.NO_DATA, emptyList())
+        return getRandomWallpapersInternal()
     }
 
     override suspend fun getLatestWallpapers(page: Int): Pair<LoadStatus, List<Wallpaper>> {
@@ -57,6 +66,33 @@
 
     override suspend fun removeFavorite(info: Wallpaper): Boolean {
         return removeFavoriteInternal(info)
+    }
+
+    private suspend fun getRandomWallpapersInternal(): Pair<LoadStatus, List<Wallpaper>> {
+        val (categoriesStatus, categories) = getAllCategoriesInternal()
+        if (categoriesStatus != LoadStatus.NO_ERROR) {
+            return Pair(categoriesStatus, emptyList())
+        }
+
+        // Stays NO_DATA unless a category fails, so it is the right status for an empty result.
+        var emptyStatus = LoadStatus.NO_DATA
+        val wallpapers = mutableListOf<Wallpaper>()
+        for (category in categories.shuffled(random).take(RANDOM_CATEGORY_COUNT)) {
+            val (status, data) = getCategoryWallpapersInternal(category, FIRST_PAGE)
+            if (status == LoadStatus.NO_ERROR) {
+                wallpapers.addAll(data)
+            } else {
+                emptyStatus = status
+            }
+        }
+
+        // A failed category matters only if the other ones brought nothing either.
+        if (wallpapers.isEmpty()) {
+            return Pair(emptyStatus, emptyList())
+        }
+        // The same wallpaper may be listed in more than one category.
+        val mixed = wallpapers.distinctBy { it.collectionBasedId }.shuffled(random)
+        return Pair(LoadStatus.NO_ERROR, mixed)
     }
 
     private suspend fun getAllCategoriesInternal(): Pair<LoadStatus, List<CollectionInfo>> {
@@ -243,4 +279,11 @@
             result
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Each chosen category costs one more WallpaperRepo call per random request.
+        const val RANDOM_CATEGORY_COUNT = 3
+    }
 }
